The version-screen tests only cover a Bible chosen for the second slot, and only when the download works first time. Three situations a user meets are untested. Choosing a downloaded Bible for the first slot is one. Dismissing the dialog that appears before a choice is another. Retrying a download after it failed because the server was unreachable is the third. The suite should also pin down these paths: the first slot gets the KJV and the page shows it alone, a dismissed dialog chooses nothing, and a retry with the server back produces the file and can be chosen.

Today the version tests have one success path. It opens the version screen for slot 1, downloads the KJV database, clicks the row's select button, confirms the dialog titled display_ads_title with its positive button, and checks that second_bible_code becomes "kjv". It then passes result code 1111 back to the main screen and checks that the two texts are interleaved verse by verse. The failure test stops the server and checks for the error toast and the missing file. It also checks that pressing select without a file leaves second_bible_code null. The third test works only on the rows of the version dialog.

The openVersions helper already takes a slot, but every caller passes 1. Slot 0 exists: the helper's own comment says the version dialog's first two rows open it for a slot. Yet nothing checks that a Bible chosen there lands in first_bible_code rather than second_bible_code. A mix-up between the two keys in the version screen would go unnoticed.

The first test's comment says that only the positive button goes on with the choice. No test checks the other half of that claim. Dismissing the dialog could still write the preference or finish the screen, and the suite would stay green.

The failure test ends once the error toast has been seen. Whether the version screen can start a second download after a failure is not exercised. That matters because a user whose network dropped will press download again. The failure test also checks that no kjv.db was left behind, and a retry is the case where a leftover partial file or some stuck state would bite.

I want to add these three cases without copying the long first test three times. The confirm step is several lines: click select, fetch the latest dialog, compare its alertTitle with display_ads_title. So is the result hand-off: assert result code 1111, then call receiveResult with the same code. The download wait is a long waitFor lambda on the file and the success toast. I will pull each of these into a small private helper next to download(): one waits for the download, one selects the KJV and returns the checked dialog, one returns the result to the main screen. The first test then calls them. It keeps every assertion it has today, including the title check, the 1111 check, the prefs check and both indexOf orderings. They now sit in helpers that the test runs on the same path. The comments that explained those lines move with them, so none of them becomes false.

An alternative is to turn the first test into a parameterized test over the slot. That would force the interleaving checks to branch on the slot, because the first-slot case must not expect the Chinese text at all. Separate tests that share helpers read more plainly and fit how the file is already organised, with one scenario per method.

For the first slot, the new test opens the version screen with openVersions(0). The helper itself asserts that the intent carries 0 under "index". After the download and the positive button, it expects first_bible_code to be "kjv" and second_bible_code to stay null. The main screen should then show the English text and no longer contain "起初". Compare the existing slot-1 flow: there, second_bible_code becomes "kjv" and the page has "起初，神創造天地。" before "In the beginning God created". In the new flow, first_bible_code becomes "kjv" and the page contains "In the beginning God created" but not "起初". The page is rebuilt asynchronously, as the swap test notes, so I wait on both conditions with waitFor rather than asserting once after waitForPage.

For the dismissed dialog, I call cancel() on the dialog that the select helper returns, instead of looking up a negative button. The existing comment only promises that the positive button proceeds. It says nothing about which other buttons exist, and cancel() works on any AlertDialog whatever its buttons. After cancelling, the version screen must not be finishing and second_bible_code must still be null. I also assert that the downloaded file is still there. This shows the empty slot comes from declining, not from a missing file, which is what separates the new case from the select click in the failure test.

For the retry, the test stops the server before opening the screen, as the failure test does. It downloads and waits for the error toast, then checks that kjv.db does not exist. Next it starts a fresh server through TestSupport.startServer(activity), assigns it to the server field, and downloads again from the same version screen. Assigning to the field matters: the @After method stops whatever server the field holds, so the new one is shut down too. The old one was already stopped inside the test, and the existing failure test shows that stopping a server twice is harmless. Whether the new server is reachable under the address the download uses depends on TestSupport.startServer. It takes the activity, so it probably points the app at the new server. If it does not, this test will show it.

Toasts need care in the retry. ShadowToast.getTextOfLatestToast() still returns the error text until the success toast arrives. The wait helper compares the latest toast with download_success and also requires the file to exist. So the error toast cannot satisfy it early, and a success toast arriving before the file would not either. After that, the test selects the KJV, confirms with the positive button, waits for the screen to finish and checks that second_bible_code is "kjv". That shows the recovered download can actually be chosen, not merely that a file appeared.

download() asserts that the started service has the action "downloadDatabase". Calling it twice in the retry works because each click records a new service start, and getNextStartedService takes the next one in order. That assertion also runs again on the second click, which is a small extra check that the retry sends the same request.

Beyond the helpers and the three tests, the header comment and the class Javadoc need updating. The header says the main screen must interleave both texts and that a failed download leaves nothing chosen. It should also say that the first slot shows the KJV alone, that a retry succeeds, and that declining the dialog keeps the slot as it was. The Javadoc says the Bible is chosen "as the second", which is no longer the whole story. No import changes are needed: every call in the new code uses classes the file already imports.

What these tests pin down: slot 0 writes first_bible_code and leaves second_bible_code untouched; dismissing the ask-first dialog neither finishes the screen nor writes a preference; a failed download does not block a later successful one from the same screen. None of the existing checks is dropped or weakened. They are grouped where more than one test can reach them.

@@ -2,9 +2,11 @@
  * Builds on MainScreenTest's activity and prefs to test a second Bible. The tests open the version
  * screen for a slot, download the KJV database through AudioPlayService from a test server, choose
  * it, and hand the result back to the main screen. The main screen must then interleave both texts
- * verse by verse. A failed download leaves no file and nothing chosen. Rows of the version dialog
- * swap the two Bibles or remove either one. Each test gets its own server, started after the
- * inherited setup and stopped afterwards.
+ * verse by verse, or show the KJV alone when it was chosen for the first slot. A failed download
+ * leaves no file and nothing chosen, and a retry once the server is back still succeeds. Declining
+ * the dialog shown before a choice leaves the slot as it was. Rows of the version dialog swap the
+ * two Bibles or remove either one. Each test gets its own server, started after the inherited
+ * setup and stopped afterwards.
  */
 package com.jalbeza.bible;
 
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Two Bibles side by side: download one, choose it as the second, remove and swap. */
+/** Two Bibles side by side: download one, choose it as either Bible, remove and swap. */
 @RunWith(RobolectricTestRunner.class)
 public class BibleVersionTest extends MainScreenTest {
     /**
@@ -97,27 +99,41 @@
         Robolectric.buildService(AudioPlayService.class, service).create().startCommand(0, 1);
     }
 
-    @Test
-    public void downloadedBibleIsChosenAsTheSecondAndShownVerseByVerse() {
-        BibleVersionActivity versions = openVersions(1);
-        download(versions);
-        // Waits for both the file and the success toast. ShadowToast returns null before any
-        // toast, which getString turns into an empty string.
+    /** Waits for both the KJV file and the success toast. */
+    private void awaitDownloaded() {
+        // ShadowToast returns null before any toast, which getString turns into an empty string.
         waitFor("download", () -> kjvFile().exists() && getString(ShadowToast.getTextOfLatestToast()).equals(activity.getString(R.string.download_success)));
-
+    }
+
+    /** Clicks the KJV row's select button and returns the dialog that asks before the choice. */
+    private AlertDialog selectKjv(BibleVersionActivity versions) {
         kjvRow(versions).findViewById(R.id.selectBible).performClick();
         // Choosing first shows a dialog titled display_ads_title, and only its positive button
         // goes on with the choice.
         AlertDialog askFirst = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(versions.getString(R.string.display_ads_title),
                 ((TextView) askFirst.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        askFirst.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("version chosen", versions::isFinishing);
-        assertEquals("kjv", prefs.getString("second_bible_code", null));
+        return askFirst;
+    }
+
+    /** Checks the version screen's result code and hands it back to the main screen. */
+    private void returnResult(BibleVersionActivity versions) {
         // Robolectric does not deliver the version screen's result to the main screen, so the test
         // passes the same result code back itself.
         assertEquals(1111, shadowOf(versions).getResultCode());
         shadowOf(activity).receiveResult(new Intent(activity, BibleVersionActivity.class), 1111, null);
+    }
+
+    @Test
+    public void downloadedBibleIsChosenAsTheSecondAndShownVerseByVerse() {
+        BibleVersionActivity versions = openVersions(1);
+        download(versions);
+        awaitDownloaded();
+
+        selectKjv(versions).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("version chosen", versions::isFinishing);
+        assertEquals("kjv", prefs.getString("second_bible_code", null));
+        returnResult(versions);
         waitForPage(activity, "In the beginning God created the heaven and the earth.");
         String html = page(activity);
         // Together with the next check, the order CUV verse 1, then KJV verse 1, then CUV verse 2
@@ -127,6 +143,38 @@
     }
 
     @Test
+    public void downloadedBibleChosenForTheFirstSlotReplacesTheFirst() {
+        BibleVersionActivity versions = openVersions(0);
+        download(versions);
+        awaitDownloaded();
+
+        selectKjv(versions).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("version chosen", versions::isFinishing);
+        // Slot 0 is the first Bible, so the choice lands there and the second slot stays empty.
+        assertEquals("kjv", prefs.getString("first_bible_code", null));
+        assertNull(prefs.getString("second_bible_code", null));
+        returnResult(versions);
+        // The page is rebuilt asynchronously, so the test waits until the English text is shown
+        // without the Chinese.
+        waitFor("page with the KJV alone", () -> page(activity).contains("In the beginning God created")
+                && !page(activity).contains("起初"));
+    }
+
+    @Test
+    public void cancellingTheDialogBeforeChoosingKeepsTheSecondEmpty() {
+        BibleVersionActivity versions = openVersions(1);
+        download(versions);
+        awaitDownloaded();
+
+        // Only the positive button goes on with the choice, so dismissing the dialog must leave
+        // the version screen open and nothing chosen, even though the file is there.
+        selectKjv(versions).cancel();
+        assertFalse(versions.isFinishing());
+        assertNull(prefs.getString("second_bible_code", null));
+        assertTrue(kjvFile().exists());
+    }
+
+    @Test
     public void downloadWithTheServerStoppedShowsTheError() {
         // Stopped before the screen opens, so the download can only fail.
         server.stop();
@@ -137,6 +185,27 @@
         // Choosing a Bible whose file never arrived must leave the second slot empty.
         kjvRow(versions).findViewById(R.id.selectBible).performClick();
         assertNull(prefs.getString("second_bible_code", null));
+    }
+
+    @Test
+    public void downloadSucceedsWhenRetriedAfterTheServerReturns() {
+        // The first attempt can only fail, as in the test above.
+        server.stop();
+        BibleVersionActivity versions = openVersions(1);
+        download(versions);
+        waitFor("error", () -> activity.getString(R.string.download_error).equals(getString(ShadowToast.getTextOfLatestToast())));
+        assertFalse(kjvFile().exists());
+
+        // A fresh server takes the stopped one's place in the field, so stopServer stops it
+        // afterwards as usual. The error toast stays the latest until the success toast comes.
+        server = TestSupport.startServer(activity);
+        download(versions);
+        awaitDownloaded();
+        assertTrue(kjvFile().exists());
+
+        selectKjv(versions).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("version chosen", versions::isFinishing);
+        assertEquals("kjv", prefs.getString("second_bible_code", null));
     }
 
     private void chooseInVersionDialog(int row) {
